The inquiry summary row comes up without any of its content when just one patient attribute is absent from the message: no labels, no known values and no message text. Doctors lose details that were actually sent. Show everything that is available, and mark an absent name, age, condition description or price as 未填写 and an absent gender as 未知. Complete messages must look as they do today.

The row reads name, age, gender, conditionDesp and price in one try block, ahead of every setText call. getStringAttribute throws HyphenateException for an absent key, so the first gap jumps straight to the catch, which only prints the stack trace. The fixed labels and the span built from the message body need none of those attributes, yet they are lost as well, because they are written after the reads inside the same block.

Take a message with name 张三, age 40, gender "1", conditionDesp 头痛 and no price. Today the fifth read throws, so every view in the card stays at its layout default, although four of the five details are there. With the new lines the labels, the message text, 张三, 40, 头痛 and 男 all appear, and only the price reads 未填写. If instead gender is the only one absent, the card today is equally empty; afterwards the other four values show and the gender reads 未知.

I want each value to succeed or fail alone. The labels and the message text move ahead of any attribute read, and a small private helper, showAttribute, fills one TextView from one key and falls back to the placeholder. Just moving the labels out of the try would be smaller, but one absent value would still hide the other four. Hiding the incomplete line is another possibility, but then the doctor could not tell an unanswered question from one that was never asked. Gender keeps its own try because its code has to be mapped to 男 or 女 and cannot be shown raw. 未知 is already what an unrecognised code gives, so an absent one can share it without a second wording.

A few cases need care. An attribute that is present but empty does not throw, so it is still shown as it is; I am only dealing with absent ones. The price is still passed through with no formatting. Each absent attribute now prints its own stack trace, where today only the first one does, which seems acceptable next to the existing error handling. If a row is ever bound again to another message, writing a placeholder also replaces whatever the view held before, which leaving it untouched would not do. The class comment says every attribute is read before any view is written; that stops being true, so it has to be reworded. The message list builds this row from a context, message, position and adapter, and nothing about that changes.

A test should bind a complete message and check all five values together with the labels, then drop each key in turn and check that only that field changes, to 未填写 or, for gender, 未知. A message with none of the five keys should still show the labels and its text. One case with gender "9" should confirm that it still gives 未知.

@@ -2,8 +2,8 @@
  * Shows an inquiry summary row with fixed labels and the patient's name, age, gender, condition
  * description and inquiry price, all read as string attributes, plus the message text rendered
  * through EaseSmileUtils. Both directions inflate the same layout, onFindViewById caches the
- * views, and onSetUpView reads every attribute before it writes any view. handleTextMessage
- * manages send-state indicators and read acks like its sibling rows.
+ * views, and onSetUpView fills each value on its own, with a placeholder for a missing attribute.
+ * handleTextMessage manages send-state indicators and read acks like its sibling rows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -117,26 +117,20 @@
         // The body must be a text body, or the cast throws before any view is filled.
         EMTextMessageBody body = ((EMTextMessageBody) message.getBody());
         Spannable span = EaseSmileUtils.getSmiledText(context, body.getMessage());
+        // The labels and the message text do not depend on any attribute.
+        tv_name1.setText("患者姓名:");
+        tv_sex1.setText("患者性别:");
+        tv_age1.setText("患者年龄:");
+        tv_patient_desc1.setText("病情描述:");
+        tv_inquiry_price1.setText("问诊价格:");
+        tv_message.setText(span, TextView.BufferType.SPANNABLE);
+        showAttribute(tv_name, "name");
+        showAttribute(tv_age, "age");
+        showAttribute(tv_patient_desc, "conditionDesp");
+        // The price is shown exactly as its string attribute, with no currency formatting.
+        showAttribute(tv_inquiry_price, "price");
         try {
-            // All five attributes are read before any view is set. A single missing attribute
-            // throws HyphenateException, and the catch leaves every label, value and the message
-            // text at layout defaults.
-            String hzName = message.getStringAttribute("name");
-            String age = message.getStringAttribute("age");
             String gender = message.getStringAttribute("gender");
-            String conditionDesp = message.getStringAttribute("conditionDesp");
-            String price = message.getStringAttribute("price");
-            tv_name1.setText("患者姓名:");
-            tv_sex1.setText("患者性别:");
-            tv_age1.setText("患者年龄:");
-            tv_patient_desc1.setText("病情描述:");
-            tv_inquiry_price1.setText("问诊价格:");
-            tv_message.setText(span, TextView.BufferType.SPANNABLE);
-            tv_name.setText(hzName);
-            tv_age.setText(age);
-            tv_patient_desc.setText(conditionDesp);
-            // The price is shown exactly as its string attribute, with no currency formatting.
-            tv_inquiry_price.setText(price);
             // The gender code maps "1" to 男 and "0" to 女. Any other value, for example "9", shows
             // 未知.
             if(gender.equals("1")){
@@ -147,6 +141,20 @@
                 tv_sex.setText("未知");
             }
         } catch (HyphenateException e) {
+            // A missing gender reads the same as an unrecognised code.
+            tv_sex.setText("未知");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one string attribute of the message, or 未填写 when the message does not carry it.
+     */
+    private void showAttribute(TextView view, String key) {
+        try {
+            view.setText(message.getStringAttribute(key));
+        } catch (HyphenateException e) {
+            view.setText("未填写");
             e.printStackTrace();
         }
     }
